The login tests find the username and password fields by spelling out their labels again at every step, including the step that looks for the password's visibility toggle. A reworded label therefore has to be corrected in many places, and the blank-field test repeats the same two steps for each field. Each field's label should be stated once, with every existing check and typed value kept.

The two login fields are identified only by their label text, and that text is written out wherever a test touches them. The logIn helper looks up "Username" and "Password" once each, blankFieldsAreFlagged looks up each of them twice, and passwordKeepsItsSpaces looks up "Password" twice and then uses it a third time inside hasAnyAncestor to reach the toggle. If the screen renamed one label, all of those lines would need the same correction, and a missed one would fail as a node that cannot be found, which says little about the real cause.

I want each label stated once, behind a name that says which field is meant. For the username a small property returning compose.onNodeWithText("Username") is enough. The password needs slightly more, because the toggle lookup takes a matcher and not a node. So I keep the hasText("Password") matcher as a value of its own, build the password field from it with compose.onNode, and pass the same matcher to hasAnyAncestor. With default arguments, finding a node by text is the same as finding it by hasText, so the lookup selects the same node as before.

The properties use getters, so nothing is asked of the compose rule while the test class is being constructed. The alternative of one helper taking a label string would shorten the calls but leave the labels scattered, which is the actual problem. I leave the "Log in" button alone: it is a button, not a field, and its lookups are a separate matter.

In blankFieldsAreFlagged the four calls are really one pair of steps done twice, with the explaining comment wedged after the first call. A loop over the two fields says that directly and lets the comment sit above all of it. The order matters and is kept: the username gets "x" and is cleared, then the password gets "x" and is cleared. Putting both interactions in a list before the first keystroke is safe, because an interaction searches the tree when an action is performed on it, not when it is created. Both fields still end up blank after an edit, so the test still expects two "Required" texts and a disabled button.

For passwordKeepsItsSpaces, typing " heslo" and then " 123 " gives " heslo 123 " under the present lines and under the new ones, and the final assertion still looks for exactly that string. Likewise logIn("wrong") still enters "novak" and "wrong" before clicking. No new test is needed, since the existing assertions already pin these outcomes; what has to hold is that none of them changes. The matcher and the action functions involved are already in use here, so no import has to change.

@@ -37,13 +37,21 @@
 class LoginTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    // The fields are found by their labels, which are spelled out only here. The password's matcher
+    // has a name of its own because the visibility toggle is looked up inside that field.
+    private val isPasswordField = hasText("Password")
+
+    private val usernameField get() = compose.onNodeWithText("Username")
+
+    private val passwordField get() = compose.onNode(isPasswordField)
+
     /**
      * Types into the empty fields. The tests call it once per activity, since performTextInput
      * would add to any existing text.
      */
     private fun logIn(password: String) {
-        compose.onNodeWithText("Username").performTextInput("novak")
-        compose.onNodeWithText("Password").performTextInput(password)
+        usernameField.performTextInput("novak")
+        passwordField.performTextInput(password)
         compose.onNodeWithText("Log in").performClick()
     }
 
@@ -96,23 +104,23 @@
     }
 
     @Test fun blankFieldsAreFlagged() {
-        compose.onNodeWithText("Username").performTextInput("x")
         // Each field is typed into and then cleared, so that it is blank after an edit. Both then
         // show "Required", and the button is disabled.
-        compose.onNodeWithText("Username").performTextClearance()
-        compose.onNodeWithText("Password").performTextInput("x")
-        compose.onNodeWithText("Password").performTextClearance()
+        for (field in listOf(usernameField, passwordField)) {
+            field.performTextInput("x")
+            field.performTextClearance()
+        }
         assertEquals(2, compose.onAllNodesWithText("Required").fetchSemanticsNodes().size)
         compose.onNodeWithText("Log in").assertIsNotEnabled()
     }
 
     @Test fun passwordKeepsItsSpaces() {
-        compose.onNodeWithText("Password").performTextInput(" heslo")
-        compose.onNodeWithText("Password").performTextInput(" 123 ")
+        passwordField.performTextInput(" heslo")
+        passwordField.performTextInput(" 123 ")
         // The clickable node inside the password field is taken as its visibility toggle. Once the
         // password is shown, the text can be matched with its leading, inner and trailing spaces
         // intact.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Password"))).performClick()
+        compose.onNode(hasClickAction() and hasAnyAncestor(isPasswordField)).performClick()
         compose.onNodeWithText(" heslo 123 ").assertExists()
     }
 }
